The mission status enum only turns status text into a value. It says nothing about how a delivery moves along. Screens therefore compare raw strings such as "CANCEL" to decide whether a mission is over. They also have no single place to learn which step follows pickup or distribution. This spreads knowledge of the RECEIVE → PICKUP → DISTRIBUTION → FINISH flow across the app. Raw comparisons can also fail on a missing status.

The mission record should answer two questions itself: whether the mission is closed (finished or cancelled), and which status it moves to next. An unknown or missing status must give a safe answer.

Today `MissionInfo.getStatus()` hands the raw `distributionStatus` text to `DistributionMissionStatus.get`. That method upper-cases the text and maps it to RECEIVE, PICKUP, DISTRIBUTION, FINISH or CANCEL. Empty or unrecognised text falls back to UNKNOWN. Each enum constant carries one field, `status`, which is the canonical text. That is all the enum knows. It can name a state, but it cannot say anything about the state's place in a delivery.

The program needs more than names. One mission screen decides how to render a mission with `missionInfo.distributionStatus.equals("CANCEL") || ...`. That is a case-sensitive comparison on a raw field, and it throws if the field is null. The distribution detail screen branches on `status == PICKUP` and probably on the other values in turn. The list presenter sends the current status with a handle request, so what the action does depends on the step the mission is at. Every one of these places encodes part of the flow by hand. The flow is the same everywhere, and it belongs next to the statuses it is about.

I want two things on the enum itself. The first is a notion of terminal: FINISH and CANCEL are end states, after which nothing happens to the mission. The second is a successor: RECEIVE is followed by PICKUP, PICKUP by DISTRIBUTION and DISTRIBUTION by FINISH. On `MissionInfo` I then add thin convenience methods, `isClosed()` and `getNextStatus()`. They go through `getStatus()`, so they inherit its case-insensitivity and its null handling for free.

For terminal, a constructor argument is the natural fit. The enum already passes its status text through the constructor. A second `boolean` next to it keeps the table of constants readable, and `terminal` becomes a public final field, like `status`. UNKNOWN gets `false`. An unrecognised status should not make a screen believe the mission is over, because that would hide actions the server may still accept.

The successor cannot be passed the same way. `RECEIVE(TASK_STATUS_RECEIVE, PICKUP)` would reference PICKUP before it is initialised, which Java forbids for enum constant arguments. I therefore write `next()` as a switch on `this`. It returns PICKUP, DISTRIBUTION or FINISH for the three active states and null for everything else. I annotate it with `@Nullable`, which needs an import from the same `android.support.annotation` package that already supplies `@NonNull`.

I weighed returning UNKNOWN instead of null from `next()`. That would blur two meanings: "there is no next step" and "we could not read the status". It would also let a caller accidentally send an empty status string somewhere. Null, documented and annotated, forces the caller to handle the end of the flow explicitly.

I also add `isActive()` on the enum, which is true when the status is neither terminal nor UNKNOWN. Without it, a caller wanting "mission is in progress" would have to write `!terminal && this != UNKNOWN` itself. That is exactly the kind of scattered rule I am trying to remove. For the active states, `isActive()` and `next() != null` agree, and the switch and the flags make that easy to check by eye.

CANCEL deserves a note. A mission can probably be cancelled from several active states. I deliberately do not model cancellation as a "next" status. `next()` describes the courier's forward step only, and cancellation is a separate outcome. I also do not try to validate arbitrary transitions, because I would only be guessing the server's rules. Terminal plus successor is what the screens demonstrably need.

Nothing about parcelling changes. The new field lives on the enum, not on `MissionInfo`, so `writeToParcel` and the `Parcel` constructor keep exactly the same field order and wire format. `get(String)`, the TASK_STATUS constants and the `status` field keep their current behaviour. Existing callers comparing against PICKUP or reading `status` keep compiling and behaving the same. The UNKNOWN comment gets updated to mention that it is neither terminal nor has a successor, and the class header gains a sentence on the flow so the top-level description stays accurate.

Some examples. With `distributionStatus` "pickup", `getStatus()` gives PICKUP today and still does. `isClosed()` gives false and `getNextStatus()` gives DISTRIBUTION. With "cancel", the status is CANCEL, `isClosed()` is true and `getNextStatus()` is null. With `distributionStatus` null, `getStatus()` returns UNKNOWN as before. `isClosed()` is false and `getNextStatus()` is null, with no exception. The existing `distributionStatus.equals("CANCEL")` pattern would throw on that null input. Moving callers over is a later step, outside this file.

A test should pin down the full table. For each of RECEIVE, PICKUP, DISTRIBUTION, FINISH, CANCEL and UNKNOWN it should check `terminal`, `isActive()` and `next()`. It should also check that following `next()` from RECEIVE reaches FINISH in exactly three steps and then returns null. On `MissionInfo`, it should check lower-case, upper-case, empty and null status text, confirming that `isClosed()` and `getNextStatus()` follow `getStatus()`. Finally, it should check that a parcel round trip still restores `distributionStatus` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Parcelable record of one delivery mission, kept as plain public fields. Status text is turned
  * into the DistributionMissionStatus enum, and money and time fields are formatted through
- * MissionInfoHelper for display. writeToParcel and the Parcel constructor must list the fields in
- * the same order, because a Parcel is read back by position.
+ * MissionInfoHelper for display. The status enum also knows the delivery flow: RECEIVE, PICKUP,
+ * DISTRIBUTION and FINISH follow each other, and FINISH and CANCEL end a mission. writeToParcel and
+ * the Parcel constructor must list the fields in the same order, because a Parcel is read back by
+ * position.
  */
 package com.galbevel.wenwen.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.galbevel.wenwen.util.MissionInfoHelper;
@@ -55,6 +58,23 @@
     return DistributionMissionStatus.get(distributionStatus);
   }
 
+  /**
+   * True once the mission is finished or cancelled. Unknown or missing status text counts as not
+   * closed.
+   */
+  public boolean isClosed() {
+    return getStatus().terminal;
+  }
+
+  /**
+   * The status the mission moves to after the courier's next step, or null when the mission is
+   * closed or its status text is unknown.
+   */
+  @Nullable
+  public DistributionMissionStatus getNextStatus() {
+    return getStatus().next();
+  }
+
   @NonNull
   public String getIncome(boolean withSign) {
     // Shows income and allowance together; for example, income 500 and allowance 200 are formatted
@@ -85,20 +105,53 @@
 
   public enum DistributionMissionStatus {
 
-    RECEIVE(TASK_STATUS_RECEIVE),
-    PICKUP(TASK_STATUS_PICKUP),
-    DISTRIBUTION(TASK_STATUS_DISTRIBUTION),
-    FINISH(TASK_STATUS_FINISH),
-    CANCEL(TASK_STATUS_CANCEL),
-    /**
-     * Fallback for missing or unmatched text; its status is the empty string.
-     */
-    UNKNOWN("");
+    RECEIVE(TASK_STATUS_RECEIVE, false),
+    PICKUP(TASK_STATUS_PICKUP, false),
+    DISTRIBUTION(TASK_STATUS_DISTRIBUTION, false),
+    FINISH(TASK_STATUS_FINISH, true),
+    CANCEL(TASK_STATUS_CANCEL, true),
+    /**
+     * Fallback for missing or unmatched text; its status is the empty string. It is not terminal
+     * and has no successor.
+     */
+    UNKNOWN("", false);
 
     public final String status;
-
-    DistributionMissionStatus(String status) {
+    /**
+     * True for statuses after which the mission no longer changes.
+     */
+    public final boolean terminal;
+
+    DistributionMissionStatus(String status, boolean terminal) {
       this.status = status;
+      this.terminal = terminal;
+    }
+
+    /**
+     * True while the mission is still moving through the delivery flow, that is neither terminal
+     * nor UNKNOWN.
+     */
+    public boolean isActive() {
+      return !terminal && this != UNKNOWN;
+    }
+
+    /**
+     * Returns the status that follows this one in the delivery flow: RECEIVE goes to PICKUP,
+     * PICKUP to DISTRIBUTION and DISTRIBUTION to FINISH. Cancelling is not a forward step, so
+     * FINISH, CANCEL and UNKNOWN give null.
+     */
+    @Nullable
+    public DistributionMissionStatus next() {
+      switch (this) {
+        case RECEIVE:
+          return PICKUP;
+        case PICKUP:
+          return DISTRIBUTION;
+        case DISTRIBUTION:
+          return FINISH;
+        default:
+          return null;
+      }
     }
 
     public static DistributionMissionStatus get(String value) {
